The heart-rate reload lambda repeats the same work once per kind. Its copy step, its invoke step and its resume step each switch over five kinds whose branches are identical. Any change to what the lambda does has to be made five times in three places, and a branch that drifts out of step would be easy to miss.

The lambda should have one path for each step, with nothing else changed. The kind still has to carry over to copies: 0 to 3 as they are, anything else as 4. The screen that builds it with kind 1 must see the same behaviour as today.

Today the class holds a view model and an integer `kind`, and it runs in three steps. `create` builds a fresh copy bound to a new continuation. `invoke` makes that copy and runs `invokeSuspend` on it. `invokeSuspend` checks the resumed value with `ResultKt.rethrowIfFailure` and then calls `loadHeartRateHistory`. Each of the three methods reads `this.kind` and switches on it with cases 0, 1, 2, 3 and default. Within `invoke` and within `invokeSuspend` the five branches are the same statements word for word. The only thing that differs between branches is the literal kind passed to the constructor in `create`.

So the kind has no effect on behaviour. It is only a tag that copies carry along. The switches turn about a dozen meaningful lines into roughly sixty. The real risk is upkeep. If reloading ever needs another step, such as a second view-model call, it has to be written five times in `invokeSuspend`. If one branch is missed, that kind quietly behaves differently. The class header already admits the situation when it says that all five kinds behave alike.

I want to collapse each method to a single path and keep exactly what callers can observe. The one observable effect of the kind lives in `create`. Cases 0 to 3 produce a copy with the same kind, and the default branch produces a copy with kind 4. That default catches every other value, including negative numbers and anything above 4, because the constructor stores whatever integer it receives. I keep that mapping and give it a small private static helper. The helper returns the kind unchanged when it is between 0 and 3 inclusive and returns 4 otherwise. `create` then becomes a single constructor call using `this.viewModel`, the given continuation and the mapped kind.

I could instead normalise the kind in the constructor, so that `this.kind` is never out of range and `create` just passes it through. That is tidier, but it changes the value stored in the public `kind` field of the instance a caller builds. A caller that passes 7 today reads back 7; with that approach it would read back 4. The field is public and final, so something elsewhere may read it. Keeping the raw value in the field and mapping only when copying leaves the field untouched. I also keep the field, the constructor signature and the arity of 2 handed to the base class unchanged. The screen code builds `new LaunchedEffectCoroutine(viewModel, null, 1)` and must keep compiling and behaving the same.

`invoke` keeps its casts of the scope and the continuation. It calls `create`, runs `invokeSuspend(unit)` on the result and returns `UnitValue.INSTANCE`. Every branch did exactly that before, so the single path is the same sequence. The comment above the old switch says every branch drops the copy's result and returns unit. It becomes false once there are no branches, so I reword it to say the copy's result is dropped and `invoke` always returns unit.

`invokeSuspend` becomes three statements: `ResultKt.rethrowIfFailure(obj)`, then `this.viewModel.loadHeartRateHistory()`, then `return UnitValue.INSTANCE`. The order matters and is kept. The failure check still comes before the reload, so a failure result still throws without touching the view model. I keep the existing comment that explains this and add that the kind plays no part here. The local `i` and the cached `heartRateViewModel` locals go away, because nothing is left to branch on.

I also update the class header. The last sentence claims that "each branch reloads history", which will no longer describe the code. It should say instead that the kind is carried to copies but does not change what runs, and how out-of-range kinds are copied. The sentences about `create` and `invokeSuspend` acting on a fresh copy stay accurate.

Two examples show the behaviour is unchanged. First, the screen's instance with kind 1. Before, `invoke` runs `create`, hits case 1 and builds a copy with kind 1. It then runs that copy's `invokeSuspend` with unit, which hits case 1, passes the failure check, reloads history once and returns unit. `invoke` then returns unit. After, the helper maps 1 to 1, the copy has kind 1, `invokeSuspend` passes the check and reloads history once, and `invoke` returns unit. Second, an instance built with kind 7, or with kind -2. Before, the switch in `create` falls to default and the copy gets kind 4. After, 7 fails the `<= 3` test and -2 fails the `>= 0` test, so both map to 4. In both cases history loads exactly once, as it did from the default branch before.

A test should pin down four things. It should check the copy's `kind` for every input from 0 through 4 plus a few outliers such as -1 and 9, expecting 0, 1, 2, 3, 4, 4, 4. It should check that `invoke` calls `loadHeartRateHistory` exactly once and returns `UnitValue.INSTANCE`. It should check that `invokeSuspend` with a failure result rethrows and never calls the view model. Finally, it should check that the instance the caller holds keeps its original `kind`, even when that value is out of range. This last check guards against the constructor-normalising approach sneaking back in later. The other files probably need no change, since no public signature moves. I would still check whether anything else reads the `kind` field, to confirm that keeping it raw is what they rely on.

@@ -2,8 +2,9 @@
  * Two-argument suspend lambda that, when run, asks the heart-rate view model to reload its
  * history. invoke follows the coroutine pattern: create builds a fresh instance bound to the given
  * continuation with the same kind, and invokeSuspend on that copy does the work. The instance a
- * caller holds therefore acts only as a template. All five kinds behave alike, and each branch
- * reloads history.
+ * caller holds therefore acts only as a template. The kind is carried over to every copy (0 to 3
+ * as they are, any other value as 4) but does not change what runs: every kind reloads history
+ * the same way.
  */
 package unnamed;
 
@@ -21,76 +22,34 @@
 
     @Override
     public final LLoLlOOLoI create(Object obj, LLoLlOOLoI continuation) {
-        int i = this.kind;
-        HeartRateViewModel heartRateViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                return new LaunchedEffectCoroutine(heartRateViewModel, continuation, 0);
-            case 1:
-                return new LaunchedEffectCoroutine(heartRateViewModel, continuation, 1);
-            case 2:
-                return new LaunchedEffectCoroutine(heartRateViewModel, continuation, 2);
-            case 3:
-                return new LaunchedEffectCoroutine(heartRateViewModel, continuation, 3);
-            default:
-                return new LaunchedEffectCoroutine(heartRateViewModel, continuation, 4);
+        return new LaunchedEffectCoroutine(this.viewModel, continuation, copyKind(this.kind));
+    }
+
+    // Kinds 0 to 3 carry over to a copy unchanged; any other value is copied as 4, the catch-all
+    // kind. The instance's own kind field keeps whatever value it was built with.
+    private static int copyKind(int kind) {
+        if (kind >= 0 && kind <= 3) {
+            return kind;
         }
+        return 4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         LOIlI coroutineScope = (LOIlI) obj;
         LLoLlOOLoI continuation = (LLoLlOOLoI) obj2;
-        // Every branch drops the copy's invokeSuspend result and returns unit.
-        switch (i) {
-            case 0:
-                ((LaunchedEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((LaunchedEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((LaunchedEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((LaunchedEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((LaunchedEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The copy's invokeSuspend result is dropped; invoke always returns unit.
+        ((LaunchedEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        HeartRateViewModel heartRateViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // rethrowIfFailure throws when the resumed value is a failure result, so history
-                // loads only after a successful resume.
-                ResultKt.rethrowIfFailure(obj);
-                heartRateViewModel.loadHeartRateHistory();
-                return unit;
-            case 1:
-                ResultKt.rethrowIfFailure(obj);
-                heartRateViewModel.loadHeartRateHistory();
-                return unit;
-            case 2:
-                ResultKt.rethrowIfFailure(obj);
-                heartRateViewModel.loadHeartRateHistory();
-                return unit;
-            case 3:
-                ResultKt.rethrowIfFailure(obj);
-                heartRateViewModel.loadHeartRateHistory();
-                return unit;
-            default:
-                ResultKt.rethrowIfFailure(obj);
-                heartRateViewModel.loadHeartRateHistory();
-                return unit;
-        }
+        // rethrowIfFailure throws when the resumed value is a failure result, so history loads
+        // only after a successful resume. The kind plays no part here.
+        ResultKt.rethrowIfFailure(obj);
+        this.viewModel.loadHeartRateHistory();
+        return UnitValue.INSTANCE;
     }
 }
